Switching bottom-navigation tabs is the main screen's hot path. The tests only check that reselecting the current tab keeps its fragment. Nothing checks that returning to a tab visited earlier reuses that tab's fragment instead of building a new one each time. Rebuilding on every switch would be slow and would pile up fragments. Add coverage that cycles the tabs repeatedly and checks that nothing is rebuilt or accumulates.

The tab test selects mine, words, bookRecord and audio once each. After each selection, `assertShownAlone` checks that the fragment of the expected class is the only visible one in `main.fragments`. The check is by class only: `f.getClass() == shown` and `assertSame(shown, main.currentFragment.getClass())`. If `MainActivity` built a fresh `UserFragment` every time the mine tab came back, those assertions would still pass. The one identity check in that test covers reselecting audio while audio is already shown. That is the cheap case, where nothing should happen at all. The costly case, going back to a tab left earlier, is never exercised.

The closing `containsAll` check does not catch this either. If the activity replaced an entry in `fragments` with a new instance and added it, the map's values would still all be attached. A stale old instance left behind in the fragment manager would go unnoticed, so the fragment count could grow with every switch.

I want a separate test rather than a longer existing one, because the existing test's purpose and comment are about the first visit and the reselect. The new test builds the activity the same way and visits all four tabs once, recording `main.currentFragment` per tab. It also records how many fragments the support fragment manager holds. Then it runs three more full rounds and, after every selection, asserts `assertSame` against the instance recorded for that tab. Finally it asserts that the fragment manager's count is unchanged. For example, the first pass stores four instances. The next three rounds make twelve more selections, and each must return exactly the stored instance: the fourth selection of mine must yield the same `UserFragment` as the first. If the manager held N fragments after the first pass, it must still hold N after the twelfth extra selection. Today, a rebuild on revisit would pass every existing assertion. With the new test it fails at the first revisit of mine.

Selecting a tab and then calling `TestServer.settle()` is now needed in many places. I am pulling that pair into a small private helper next to `assertShownAlone` so the new loops read as tab sequences. I leave the existing test's two inline pairs as they are, so its checks stay exactly what they were. The helper takes the activity and the menu id and does nothing else. It waits for any server work the fragments start, so a lazily created view cannot be mistaken for a rebuild.

One edge case is that the fragment manager might hold fragments that are not in `fragments`. Those are probably added during setup or the first visits. That is why I take the baseline count only after the first full pass, not right after `setup()`. I deliberately do not assert the size of `main.fragments` itself, because nothing here says it holds exactly four entries.

@@ -47,6 +47,14 @@
         assertSame(shown, main.currentFragment.getClass());
     }
 
+    /**
+     * Selects a tab and lets the resulting fragment transaction and any server work finish.
+     */
+    private static void select(MainActivity main, int tab) {
+        main.binding.navId.setSelectedItemId(tab);
+        TestServer.settle();
+    }
+
     @Test
     public void launcherGoesThroughSplashToAudioTab() {
         TestServer.get();
@@ -85,4 +93,26 @@
         // hidden.
         assertTrue(main.getSupportFragmentManager().getFragments().containsAll(main.fragments.values()));
     }
+
+    @Test
+    public void revisitingTabsReusesTheirFragmentsAndNothingAccumulates() {
+        TestServer.get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] tabs = {R.id.mine, R.id.words, R.id.bookRecord, R.id.audio};
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            select(main, tabs[i]);
+            first[i] = main.currentFragment;
+        }
+        // The baseline is taken after every tab has been visited once, so fragments built on a
+        // first visit are already counted.
+        int attached = main.getSupportFragmentManager().getFragments().size();
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                select(main, tabs[i]);
+                assertSame(first[i], main.currentFragment);
+            }
+        }
+        assertEquals(attached, main.getSupportFragmentManager().getFragments().size());
+    }
 }
